Picking the display name only works for three exact language tags. A user whose locale is plain English, British English, Hong Kong Chinese or Vietnamese without a country gets the simplified Chinese name, and a Vietnamese user gets no name at all when none was entered. The packed "A&B&C" form cannot carry a Vietnamese name either.

Choose the name by the language, script and region a tag stands for, in any letter case. When the chosen name is missing or empty, show another available one, simplified Chinese first. Accept Vietnamese as a fourth "&" part. Other languages keep simplified Chinese.

The method that picks a display name compares the whole tag with three literals: "zh-TW", "en-US" and "vi-VN". Everything else lands in the final else and gets nameCN. That is right for a language the class has no name for, but wrong for a tag that means English, Vietnamese or traditional Chinese and is merely spelled differently.

The no-argument form makes this easy to hit, because it passes on whatever toLanguageTag returns for the current Spring locale. A locale without a country yields just "en" or "vi", and one with a script yields something like "zh-Hant-TW". CBMController runs this form over a whole collection of develop systems, so one unlisted locale probably puts every name in that response into the wrong language.

The second weakness is that the selected field is copied without looking at it. If nameVN is null, then "vi-VN" sets name to null, and the item has no label even though a perfectly good Chinese or English name may sit beside it. That case is likely, because the comment on changeLanguageName says outright that nameVN is never set there and that a fourth part is ignored. An object filled from the packed form therefore has a Vietnamese name only if someone also called the setter.

These belong together. Widening the match for Vietnamese alone would turn a wrong-language label into a null one for a locale of plain "vi" whenever nameVN was never filled. So the match, the fallback and the fourth part have to arrive as one piece of behaviour.

For the match I could keep the chain of equals calls and list more tags, but that list never ends: en-GB, en-AU, en-SG, zh-HK, zh-Hant and so on. A prefix test with startsWith is shorter, yet it would take any longer language code beginning with the same two letters, and it says nothing about the script in the middle of a Chinese tag. Locale.forLanguageTag already splits a tag into language, script and region and normalises the letter case, so I let it do the parsing and compare the parts.

English and Vietnamese then need only the language. Chinese needs one more step, because both nameCN and nameTW are Chinese. If the tag has a script, the script decides: "Hant" means nameTW, and any other script means nameCN, so "zh-Hans-HK" stays simplified. If it has no script, the regions TW, HK and MO mean nameTW, as these write traditional Chinese by custom. Plain "zh", "zh-CN" and "zh-SG" keep nameCN.

Null needs its own check, because forLanguageTag throws on null while the present method quietly picks nameCN. Malformed text is not a problem: forLanguageTag drops the bad part and what follows it. A string such as "en_US", with an underscore, has a bad first part and leaves an empty language, so it still selects nameCN as it does now. I leave that alone, since the parameter is a hyphenated tag and the no-argument form always supplies one.

For the fallback, nameCN comes first. It is already what the method gives to unknown languages, and it matches the packed form, where "A&B" leaves the English name equal to the first part. After that I try nameTW, nameUS and nameVN in field order, so an item that only has an English name still shows it to a simplified Chinese reader. Empty strings count as missing, because "A&&C" leaves nameTW as the empty string and a blank label is no better than none. If no language name has any text, the result is whatever nameCN holds, which is null or empty.

Take an object with nameCN "A", nameTW "B", nameUS "C" and a null nameVN. Today "en-GB" matches none of the three literals and sets name to "A"; with the parsed tag the language is "en" and name becomes "C". Today "vi-VN" matches and sets name to null; with the fallback the selection is still null, nameCN is tried first, and name becomes "A". With "zh-TW" both give "B", and with "fr-FR" both give "A".

In the packed form, "A&B&C&D" today sets the first three and drops D into the default branch. A case for index 3 that calls setNameVN is all that is needed there. Anyone who has been passing a fourth part will now see it stored as the Vietnamese name, which is the point, and a fifth part onward still falls through to default.

With fewer than four parts I considered copying the first part into nameVN, the way the other names start out. I decide against it. Until now nameVN has come only from its setter, so a caller may set it separately and then split a three-part name; overwriting it would silently destroy a real translation. Leaving it untouched costs little, because the fallback shows nameCN when nameVN is empty.

The class is Serializable, and I see no serialVersionUID at the top of it, so the default one is probably in force and depends on the non-private methods and on whether there is a static initializer. I therefore keep the helpers private and the constants as plain private String literals, not a static map of tags. That leaves the computed value alone for any serialized instances that may exist. Private helpers also add no new property for a JSON mapper to pick up, and DevelopLanguage::toLanguage keeps resolving as before because toLanguage gains no overload.

Several comments become false with this and have to move along. The opening one says that toLanguage copies one language name, the one in the no-argument form speaks of matching literals, the one above toLanguage(String) says that a null selection gives a null name, and the one above changeLanguageName says that nameVN is never set. I reword each to the new behaviour, and mention there that toLanguage treats an empty name as missing.

Tests should pin the three old tags to their own fields, then "en", "en-gb", "vi", "zh-HK" and "zh-Hant" to the new choices, and "zh", "zh-Hans-HK", "fr-FR", "en_US" and null to nameCN. For the fallback they should cover a null nameVN, an empty nameTW after "A&&C", and an object with only nameUS. For the packed form, "A&B&C&D" should set nameVN to "D", and "A&B&C" should leave a nameVN set beforehand as it was.

@@ -1,8 +1,9 @@
 /*
  * Base for module and action definitions, holding one working name, four language names, a sid and
- * a list of MetadataApiVO. toLanguage copies one language name into name; with no argument it uses
- * the tag of the current Spring locale. changeLanguageName goes the other way, splitting name on
- * "&" into the language names. Subclasses read name when they build or update entities.
+ * a list of MetadataApiVO. toLanguage copies the language name that suits a language tag into name,
+ * or another one when that is missing; with no argument it uses the tag of the current Spring
+ * locale. changeLanguageName goes the other way, splitting name on "&" into the language names,
+ * Vietnamese last. Subclasses read name when they build or update entities.
  */
 package com.drarenor.dap.middleware.iam.domain.dev;
 
@@ -11,11 +12,21 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.util.StringUtils;
 
 public class DevelopLanguage implements Serializable {
+    // Parts of a language tag, in the letter case that Locale returns them in.
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_VIETNAMESE = "vi";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String REGION_TAIWAN = "TW";
+    private static final String REGION_HONG_KONG = "HK";
+    private static final String REGION_MACAO = "MO";
+
     private String name;
     private String nameCN;
     private String nameTW;
@@ -86,32 +97,68 @@
     }
 
     public void toLanguage() {
-        // toLanguageTag yields hyphenated tags such as "zh-TW", matching the literals below. A
-        // locale with no country, for example "zh", yields "zh" and so selects nameCN.
+        // toLanguageTag yields hyphenated tags such as "zh-TW". The country may be absent, as in
+        // "en", and a script may be present, as in "zh-Hant-TW"; toLanguage(String) handles both.
         String language = LocaleContextHolder.getLocale().toLanguageTag();
         this.toLanguage(language);
     }
 
     /**
-     * Any value other than the three tags, including null, selects nameCN. If the selected
-     * language name is null, name becomes null.
+     * Any English tag selects nameUS, any Vietnamese tag nameVN, and a traditional Chinese tag
+     * nameTW. Every other value, including null, selects nameCN. If the selected language name is
+     * null or empty, the first of CN, TW, US and VN that has text is used instead. If none has,
+     * name is set to nameCN.
      */
     public void toLanguage(String language) {
-        if ("zh-TW".equals(language)) {
-            this.name = nameTW;
-        } else if ("en-US".equals(language)) {
-            this.name = nameUS;
-        }else if("vi-VN".equals(language)){
-            this.name = nameVN;
-        } else {
-            this.name = nameCN;
+        String selected = this.selectName(language);
+        this.name = StringUtils.isEmpty(selected) ? this.fallbackName() : selected;
+    }
+
+    private String selectName(String language) {
+        if (language == null) {
+            return nameCN;
         }
+        // Malformed text does not throw; at worst the language is empty and nameCN is selected.
+        Locale locale = Locale.forLanguageTag(language);
+        String code = locale.getLanguage();
+        if (LANGUAGE_ENGLISH.equals(code)) {
+            return nameUS;
+        } else if (LANGUAGE_VIETNAMESE.equals(code)) {
+            return nameVN;
+        } else if (LANGUAGE_CHINESE.equals(code) && this.usesTraditionalScript(locale)) {
+            return nameTW;
+        }
+        return nameCN;
+    }
+
+    /**
+     * An explicit script decides. Without one, the region does.
+     */
+    private boolean usesTraditionalScript(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return SCRIPT_TRADITIONAL.equals(script);
+        }
+        String region = locale.getCountry();
+        return REGION_TAIWAN.equals(region)
+                || REGION_HONG_KONG.equals(region)
+                || REGION_MACAO.equals(region);
+    }
+
+    private String fallbackName() {
+        for (String candidate : new String[]{nameCN, nameTW, nameUS, nameVN}) {
+            if (!StringUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return nameCN;
     }
 
     /**
      * Example: "A&B&C" sets CN=A, TW=B, US=C. "A&B" sets CN=A, TW=B, US=A. "A&&C" sets TW to the
-     * empty string. A fourth part onward is ignored, and nameVN is never set here. A null or empty
-     * name leaves all fields unchanged.
+     * empty string, which toLanguage treats as missing. "A&B&C&D" also sets VN=D; with fewer than
+     * four parts nameVN keeps its value, so a name given through its setter is not lost. A fifth
+     * part onward is ignored. A null or empty name leaves all fields unchanged.
      */
     public void changeLanguageName() {
         if (!StringUtils.isEmpty(this.name)) {
@@ -129,6 +176,9 @@
                     case 2:
                         this.setNameUS(names[2]);
                         break;
+                    case 3:
+                        this.setNameVN(names[3]);
+                        break;
                     default:
                         break;
                 }
